While a form's mandatory fields are being checked, FormFieldCountConsumer only works out whether all of them are satisfied. When hasLoaded comes out false, a screen cannot say which fields the user still has to fill, and it would have to repeat the mandatory rules to find out. Whoever creates the consumer should optionally be able to receive the unfilled mandatory fields, in form order, each time a form config is processed, including an empty result when nothing is missing. Existing construction with three arguments must keep working, and hasLoaded, snagProgress and titleText must come out as they do today.

The loop over viewModel.formFields already decides, for every mandatory field, whether it counts as filled. It then throws away the useful half of the answer. Each decision goes into isEnabled, and all that survives the loop is requiredCount and enabledRequiredCount. After the loop those two numbers collapse into the single comparison that sets hasLoaded, so the identity of the failing field is lost at the moment it is known.

Without that identity, a screen that wants to highlight what is missing would have to apply the same rules again. They are not trivial: a photo field needs a non-empty ArrayList, a USER_DIGI_SIGN field needs a map whose "file" entry has non-empty text, any other field needs a non-null value with non-empty text, and a field action of "R" satisfies all of them. A second copy of those rules would probably drift from this one, so the consumer itself should hand out the result.

The natural carrier is a list of FormFieldConfig in place of the two counters. A mandatory field is added to missingMandatoryFields when it is not filled, and hasLoaded becomes missingMandatoryFields.isEmpty(). That is equivalent to the present comparison, because enabledRequiredCount falls short of requiredCount exactly when at least one mandatory field fails the check. Keeping the counters beside the list would leave two records of the same fact that could disagree after a later change.

For delivery I choose a constructor parameter, onMandatoryFieldsChecked, a function that defaults to doing nothing. A new member on the view model would also work, but it means changing another class, and a screen without such a need would carry it anyway. A readable property on the consumer is weaker, because the instance is probably handed straight to a subscription and the reader would have to know when accept has run. The parameter goes last, so the existing construction, which passes viewModel and then formDetails twice, still compiles and simply gets the empty default.

The callback runs at the end of accept, after snagProgress, hasLoaded and titleText are assigned. A receiver that looks at the view model from inside the callback therefore sees values from the same pass. It also runs on every call, not only when something is missing. If it stayed silent for a complete form, a screen that marked a field earlier would get no signal to clear the mark.

I move the filled check into a private function, isMandatoryFieldFilled, so that the loop reads as one condition and one add. The three branches today each repeat the lookup of fieldControls and the comparison with "R"; in the function this is a single early return that gives true for any input type. The order of the two tests does not matter, since both are plain reads joined by "or". The signature branch's length test becomes a negated isNullOrEmpty, which gives the same answer for a missing map, a missing "file" entry, empty text and non-empty text.

Take a form with three mandatory fields: a photo field whose ArrayList has one entry, a USER_DIGI_SIGN field holding an empty map, and a third field of another type with a null value and field action "R". Under the present lines requiredCount ends at 3 and enabledRequiredCount at 2, so hasLoaded is false and nothing says that the signature is the cause. Under the new lines the photo and the "R" field pass, missingMandatoryFields holds only the signature field, hasLoaded is again false, and the callback receives that one FormFieldConfig.

With no mandatory fields, both counters stay at 0 today and hasLoaded is true. The list stays empty in the same case, so hasLoaded is still true and the callback gets an empty list. The comment above that assignment speaks of both counts, so it has to be reworded along with the code. The comment on null values also moves with its branch, because that difference from the enabled count still holds and would surprise the next reader.

The list is created inside accept, so each call hands over its own instance and a receiver that keeps one does not see it change on the next call. Its order follows the loop over viewModel.formFields. Only fields in that list are examined, as now, so a mandatory field that is not kept there is neither counted nor reported.

Tests should pin the three-field form above, with both the false hasLoaded and the single reported field, and a form where two fields are missing, to fix the order. They should also cover a complete form that yields an empty list together with a true hasLoaded, and an "R" action for each of the three kinds of input type. One test with the three-argument constructor should confirm that the consumer still updates the view model without a callback.

@@ -5,7 +5,8 @@
  * reads inputDetails.formInputData for each field, replacing String placeholders for photo and
  * signature fields in place. Finally it sets snagProgress to (filled, total), sets hasLoaded to
  * whether all mandatory fields count as filled, and sets titleText from formDetails.formAction
- * when that is present.
+ * when that is present. The mandatory fields that are still unfilled are then passed, in form
+ * order, to onMandatoryFieldsChecked.
  */
 package app.checklist
 
@@ -20,6 +21,9 @@
     private val viewModel: ProjectChecklistDetailsViewModel,
     private val formDetails: FormDetails,
     private val inputDetails: FormDetails,
+    // Called at the end of every accept with the unfilled mandatory fields; the list is empty when
+    // none are missing, so that a screen can clear earlier marks.
+    private val onMandatoryFieldsChecked: (List<FormFieldConfig>) -> Unit = {},
 ) : Consumer<Any> {
     override fun accept(result: Any) {
         val it = (result as FormConfigData)
@@ -31,10 +35,8 @@
                 (viewModel.formFields as ArrayList<FormFieldConfig>).add(entry.value)
             }
         }
-        var isEnabled = false
         var enabledCount = 0
-        var requiredCount = 0
-        var enabledRequiredCount = 0
+        val missingMandatoryFields = ArrayList<FormFieldConfig>()
         for (formField: FormFieldConfig in viewModel.formFields) {
             if (formField.inputType.equals(FormFieldInputType.PHOTO.type, ignoreCase = false)) {
                 // A photo value stored as a String is replaced by an empty list in formInputData,
@@ -76,29 +78,8 @@
                     }
                 }
             }
-            if (formField.isMandatory == true) {
-                requiredCount += 1
-                // A mandatory field counts as filled when it holds a value or its field action is "R".
-                isEnabled = if (formField.inputType == FormFieldInputType.PHOTO.type) {
-                    (inputDetails.formInputData?.get(formField.id) as? ArrayList<String>)?.isNotEmpty() == true || inputDetails.fieldControls?.get(
-                        formField.id
-                    )?.fieldAction == "R"
-                } else if (formField.inputType == FormFieldInputType.USER_DIGI_SIGN.type) {
-                    ((inputDetails.formInputData?.get(formField.id) as? Map<String, Any?>)?.get(
-                        "file"
-                    )?.toString()?.length)?.let { it > 0 } == true || inputDetails.fieldControls?.get(
-                        formField.id
-                    )?.fieldAction == "R"
-                } else {
-                    // Here a null value makes the safe call return null, so isNullOrEmpty is true
-                    // and the field is unfilled unless its action is "R", unlike in the enabled
-                    // count above.
-                    !inputDetails.formInputData?.get(formField.id)
-                        ?.toString().isNullOrEmpty() || inputDetails.fieldControls?.get(formField.id)?.fieldAction == "R"
-                }
-                if (isEnabled) {
-                    enabledRequiredCount++
-                }
+            if (formField.isMandatory == true && !isMandatoryFieldFilled(formField)) {
+                missingMandatoryFields.add(formField)
             }
         }
         // For example, five kept fields with three filled give (3, 5).
@@ -106,8 +87,26 @@
             enabledCount,
             viewModel.formFields.size
         )
-        // With no mandatory fields both counts stay 0, so hasLoaded is true.
-        viewModel.hasLoaded = (requiredCount == enabledRequiredCount)
+        // With no mandatory fields the list stays empty, so hasLoaded is true.
+        viewModel.hasLoaded = missingMandatoryFields.isEmpty()
         formDetails.formAction?.let { viewModel.titleText.value = it }
+        onMandatoryFieldsChecked(missingMandatoryFields)
+    }
+
+    // A mandatory field counts as filled when it holds a value or its field action is "R".
+    private fun isMandatoryFieldFilled(formField: FormFieldConfig): Boolean {
+        if (inputDetails.fieldControls?.get(formField.id)?.fieldAction == "R") {
+            return true
+        }
+        val value = inputDetails.formInputData?.get(formField.id)
+        return if (formField.inputType == FormFieldInputType.PHOTO.type) {
+            (value as? ArrayList<String>)?.isNotEmpty() == true
+        } else if (formField.inputType == FormFieldInputType.USER_DIGI_SIGN.type) {
+            !(value as? Map<String, Any?>)?.get("file")?.toString().isNullOrEmpty()
+        } else {
+            // Here a null value makes the safe call return null, so isNullOrEmpty is true and the
+            // field is unfilled, unlike in the enabled count in accept.
+            !value?.toString().isNullOrEmpty()
+        }
     }
 }
